The new milestone dialog accepts a name that differs from an existing one in the same lifecycle only by letter case or surrounding spaces, leaving milestones users can't tell apart. Treat such names as already taken, and show the duplicate message only once per attempt.

The duplicate check in onValidate walks the milestones of the parent lifecycle and compares each name with the entered one through a plain equals. That only catches an exact repeat. With an existing Design, entering Design is rejected, but design, or Design with a trailing space, gets past the loop with rtnVal still true. The result is a lifecycle with two milestones that look the same to whoever reads it.

I loosen the comparison itself: both names are trimmed and then compared with equalsIgnoreCase, in a small private helper next to onValidate. Trimming both sides matters, because a lifecycle may already hold a name with stray spaces. I prefer this to rewriting what the user typed before the milestone is created. That would change stored names, and a name of only spaces would become empty, which is a separate decision. An accepted name therefore goes on exactly as entered. equalsIgnoreCase also does not depend on the default locale, unlike lower-casing both strings without naming one.

The looser match has a side effect to deal with. The loop opens an information dialog for every match and carries on. A lifecycle that already holds both Design and design would now show the same message twice for DESIGN, where today it shows none. So the loop stops at the first match; the message text stays the same. A null entered name matches nothing today, since equals(null) is false. The base validation probably rules that case out, but the helper keeps that outcome rather than failing on trim. The comments that describe the check as case-sensitive have to follow.

A test should pin down that, with Design present, design and Design padded with spaces are both refused, while Design 2 is still accepted, because inner text and inner spaces count as before. It should also check that DESIGN against a lifecycle holding Design and design yields a single dialog and a false result.

@@ -1,8 +1,8 @@
 /*
  * Dialog action that adds a milestone to the lifecycle held by the selected node. It extends the
  * base input form with a type choice and rejects a name already used by a milestone of that
- * lifecycle. It then creates the milestone through LifecycleTemplateFactory, sets its type and
- * refreshes the view.
+ * lifecycle, whatever its case or surrounding whitespace. It then creates the milestone through
+ * LifecycleTemplateFactory, sets its type and refreshes the view.
  */
 package com.ralnoro.analytics.app.mds.template.editor.actions.dialog;
 
@@ -61,20 +61,26 @@
         NodeInterface selectedNode = (NodeInterface) selectionEvt.getFirstSelected();
         Object value = selectedNode.getValue();
         ILifecycle parent = (ILifecycle) value;
-        // Names are compared with case-sensitive equals against every milestone of the parent.
-        // With an existing Design, a new Design is rejected while design passes, and each match
-        // shows its own information dialog.
+        // With an existing Design, both Design and design are rejected. The first match ends the
+        // search, so the information dialog is shown only once.
         for (Iterator iter = parent.getMilestones().iterator(); iter.hasNext();) {
             IMilestone mStone = (IMilestone) iter.next();
-            if (mStone.getName().equals(name)) {
+            if (isSameName(mStone.getName().toString(), name)) {
                 AppDialog infoDlg = new AppInfoDialog();
                 String msg = RB.getStringResource("TemplateEditor.name.txt");
                 infoDlg.setMessage(msg);
                 infoDlg.setVisible(true);
                 rtnVal = false;
+                break;
             }
         }
         return rtnVal;
+    }
+
+    // Names are the same when they differ at most in case or surrounding whitespace. A missing
+    // entered name matches nothing.
+    private static boolean isSameName(String existing, String entered) {
+        return null != entered && existing.trim().equalsIgnoreCase(entered.trim());
     }
 
     @Override
